The passenger flow screen loads in two steps: first the crowding thresholds, then the per-spot list. The list request is started only from the config request's onNext and onError. If the config request completes without delivering a response, nothing starts the list, and the progress dialog never closes. If the config callback runs more than once, the list is requested twice and the thresholds can change under a list that is already loading. Every load should request the list exactly once, however the config request ends, and the thresholds it uses should not change afterwards.

Today getComfort opens the progress dialog and subscribes to SpotComfortList. Its onNext validates the two threshold items, stores them in comfortLimit and crowdedLimit, and calls getPassenger. Its onError logs and calls getPassenger. Its onCompleted is empty. Only getPassenger's own callbacks close the dialog. So the whole screen depends on the config request reaching exactly one of those two calls exactly once.

That is not guaranteed. An Rx subscriber may legally receive onCompleted with no onNext before it. If SpotComfortList ever completes empty, for example because the model filters out an unusable body, the empty onCompleted starts nothing. The list is never requested, the dialog spins indefinitely, and the screen stays blank. The header comment promises that getPassenger "always follows", but the callbacks only keep that promise on two of the three ways a subscription can end.

The opposite problem is a second call. Subscriptions through rx.Subscriber are probably wrapped so that an exception thrown from onNext is routed to onError. If anything inside onNext throws after getPassenger has already been called, including a synchronous failure while subscribing the second request, onError calls getPassenger again. The same happens if the source emits twice. Two list requests then run. The first response to arrive closes the dialog. Because the threshold fields are shared, a second config emission can also move comfortLimit and crowdedLimit after the list request has started. Rows are then scaled against bands that were not in force when the load began.

The fix is to start the list once per load. A boolean field records whether this load has already issued the list request. getComfort resets it to false before opening the dialog. All three config callbacks go through one small private method. That method returns at once if the flag is already set. Otherwise it sets the flag and only then calls getPassenger. Setting the flag before the call matters: if getPassenger throws and the error comes back through onError, the second attempt is refused.

I considered moving the only call into onCompleted, so that onNext just stores the thresholds. That is cleaner in pure Rx terms, but it delays the list until completion for no gain. It also still leaves onError and onCompleted as two separate entry points that need the same protection. Keeping the call in onNext preserves today's timing on the normal path. The extra call in onCompleted then does nothing because of the guard. I also considered only adding getPassenger to onCompleted. That would turn the normal path into two list requests, which is the duplication I want to remove.

A late config response needs its own rule. Once the flag is set, onNext returns before touching the threshold fields and logs that the response was ignored. The bands the list is scaled with are then the ones that existed when the list request started: either the defaults or the first accepted config. This is what "both requests share the two threshold fields" should mean. The validation itself is unchanged: at least two items, a positive first value and a larger second value, otherwise the defaults stay and the list still loads.

Some examples. With the current lines, an empty completion of the config request leaves the dialog open and no rows. With the new lines, onCompleted starts the list with the default bands, and a spot at rate 0.7 shows 0.7, as the field comment describes. Now take a config response of 0.5 and 0.9 followed by a second emission of 0.6 and 0.8. Today the first emission requests the list and the second overwrites the thresholds and requests it again. Depending on timing, a rate of 0.8 may come out as 0.75 or as 0.8, and it is bound twice. With the new lines, the second emission is ignored and the single list shows 0.75.

Nothing in getPassenger changes. It still closes the dialog on every ending, scales each bean with toHolderScale and hands the list to the adapter. onCreate still starts the chain by calling getComfort, and its comment stays true. The public static show method is untouched, so opening the screen from the home fragment and the Robolectric launch check keep working unchanged. Rotation re-creates the activity, and with it a fresh flag and fresh default thresholds, so no state leaks between loads.

Several comments need to match. The class header now says the list follows exactly once, including on an empty completion, and that a later config response is ignored. The Chinese doc on getComfort gets the same once-only wording. The new field and the new method each get a short comment explaining why the guard exists.

A test should drive the config subscriber through each ending: onNext with valid values then onCompleted, onError alone, onCompleted alone, and onNext twice. In every case it should check that exactly one list request is made and that the dialog closes. For the double emission, it should check that the rows use the first thresholds. Whether MainPagerModel can be substituted in the existing Robolectric setup still has to be checked. If it cannot, the callbacks may need to be exercised through a stubbed model that emits on demand.

@@ -1,7 +1,9 @@
 /*
  * Lists the current visitor numbers of every scenic spot. Loading runs as two chained requests:
  * getComfort shows a progress dialog and fetches the configured crowding thresholds. getPassenger
- * then always follows, whether that fetch succeeded, failed or returned unusable values.
+ * then follows exactly once per load, whether that fetch succeeded, failed, returned unusable
+ * values or completed without any response; a config response arriving after the list has been
+ * requested is ignored, so the bands cannot change under a list that is already loading.
  * toHolderScale maps each spot's rate from the configured thresholds onto the fixed 0.6 / 0.8
  * bands, and the result is stored on the bean before the list goes to the adapter. Both requests
  * share the two threshold fields.
@@ -57,6 +59,8 @@
      * 0.1/0.2*0.2 = 0.7.
      */
     private double crowdedLimit = HOLDER_CROWDED;
+    //本次加载是否已经发出客流请求：拥挤度请求无论怎样结束，都只取一次客流，之后不再改分档
+    private boolean passengerRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,26 +90,36 @@
     }
 
     /**
-     * 景点拥挤度配置：第一项为舒适上限，第二项为较为拥挤上限。失败时用默认分档，仍然取客流
+     * 景点拥挤度配置：第一项为舒适上限，第二项为较为拥挤上限。失败时用默认分档，仍然取客流。
+     * 无论成功、失败还是没有返回数据，都只取一次客流
      */
     private void getComfort() {
         // The dialog stays open through both requests; only getPassenger's callbacks close it.
+        passengerRequested = false;
         UIUtils.showProgressDialog(this, "数据加载中");
         mainPagerModel.SpotComfortList(new Subscriber<SpotComfortResponse>() {
             @Override
             public void onCompleted() {
-
+                // A request that completes without delivering a response still loads the list,
+                // otherwise the dialog would never close. After onNext this does nothing.
+                requestPassengerOnce();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("获取拥挤度配置失败,=" + e);
                 // A failed config fetch keeps the default bands and still loads the list.
-                getPassenger();
+                requestPassengerOnce();
             }
 
             @Override
             public void onNext(SpotComfortResponse response) {
+                if (passengerRequested) {
+                    // The list is already loading with the current bands; a late response must
+                    // not change them underneath it.
+                    LogUtil.e("拥挤度配置返回过晚,已忽略");
+                    return;
+                }
                 List<SpotComfortResponse.DataBean> data = response.getData();
                 // The config is accepted only on success, with at least two items, a positive
                 // first value and a larger second value; this keeps both divisors in toHolderScale
@@ -119,7 +133,7 @@
                     LogUtil.e("拥挤度配置不可用,=" + response.getRspMsg());
                 }
                 // Runs whether or not the config was accepted.
-                getPassenger();
+                requestPassengerOnce();
             }
         }, new BaseModel.getParams() {
             @Override
@@ -132,6 +146,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 每次加载只取一次客流：拥挤度请求的 onNext、onCompleted、onError 都会走到这里，
+     * 先记下已请求再发请求，请求本身出错回到 onError 时也不会重复
+     */
+    private void requestPassengerOnce() {
+        if (passengerRequested) {
+            return;
+        }
+        passengerRequested = true;
+        getPassenger();
     }
 
     /**
